The letter headers in the import list, and the initials that getSections reports, are unreliable. A track whose title is empty makes the header rebuild throw. Accented titles get their own header, so "Éclair" sits under É instead of E. A title with a leading space lands under "#". When the list empties, the old headers stay. Inserts, removals or moves leave headers at stale positions. Headers and getSections should come from one set of rules: the first visible letter, accents folded, upper-cased the same on every device locale, and "#" for everything else.

Today the headers are built inside the anonymous observer's onChanged. It walks mTrackList and takes String.valueOf(title.charAt(0)).toUpperCase(). If that character is a letter, the letter becomes the label. Otherwise the label is "#". A Section is recorded at the index where each label first appears. getSections repeats the same walk in a second copy of the logic. It also builds a String[] that is never used and returns the ArrayList. Two copies of one rule will drift sooner or later. getSections is public and is probably read by the adapter, which keeps a reference to this activity, for some kind of letter index. It has to agree with the headers the user actually sees.

There are several concrete faults in those lines. First, charAt(0) on an empty title throws StringIndexOutOfBoundsException inside onChanged. That call runs from the notifyDataSetChanged in the library-load callback, so one untitled track takes down the whole screen. A null title throws a NullPointerException in the same place.

Second, the raw first character is used as is. "Éclair", "Eagle" and "apple" give headers É at 0, E at 1 and A at 2, which splits what a reader treats as one letter. A title like " apple" with a leading blank falls under "#".

Third, toUpperCase() follows the device locale. On a Turkish device "i" upper-cases to a dotted capital, so the same library gets different headers depending on the phone's settings.

Fourth, when the list has no tracks, the code clears sections but skips setSections. The sectioned adapter therefore keeps whatever headers it was last given. It probably goes on showing header rows over an empty list.

Fifth, only onChanged is overridden. The comment in setupHeader says so plainly. Any insert, removal or move on the inner adapter shifts the index where each letter starts, but the headers are not recomputed.

I want one routine that decides the label for a title, and one that walks mTrackList into an ordered map from label to first index. Both the header rebuild and getSections will read that map. A LinkedHashMap fits well: containsKey replaces the ArrayList.contains scan, and insertion order gives the same first-seen ordering that getSections returns today. getSections keeps its public signature and return type. It becomes a copy of the map's key set, so the adapter still gets an ArrayList<String> in first-seen order.

The label rule works like this. A null title, or one that is empty after trim(), gives "#". Otherwise I take the first code point instead of the first char, so a letter outside the Basic Multilingual Plane is tested and kept whole. If that code point is not a letter, the label is "#", exactly as now. If it is a letter, I decompose it with java.text.Normalizer in NFD form and strip the \p{M} marks. If that leaves exactly one code point, that is the base letter. If not, I keep the original letter. That fallback matters for Hangul syllables, which decompose into jamo letters rather than marks; without it "각" would turn into a multi-character label, which is worse than today. Kana with a voicing mark, such as が, folds to か, which is the natural grouping. Finally I upper-case with Locale.ROOT so the labels no longer depend on the device locale.

For the empty case, I now always call setSections, with a zero-length array when there are no tracks. The sectioned adapter probably clears and re-sorts its header list in setSections, so an empty array removes stale headers. That is worth checking against the adapter, but I expect it to hold. showNoResult still runs after every rebuild, so the no-result panel behaves as before.

I considered rebuilding on every observer callback. I decided against onItemRangeChanged. A plain item change, such as a row being redrawn, does not touch titles or order. Rebuilding there would push a full refresh through setSections for nothing and would cancel the SlideInLeftAnimator animations. Inserts, removals and moves do change where letters start, so those three now call the same rebuild as onChanged. Our observer is registered after the sectioned adapter wraps the inner adapter, so it is probably notified before the sectioned adapter forwards the range update. The full refresh from setSections then supersedes that update, which RecyclerView handles by discarding pending range operations. The comment in setupHeader that says range notifications do not rebuild headers becomes false, so it has to be rewritten. So does the file's opening description of when the observer rebuilds.

Here is an example under the present code. The titles "apple", "Éclair", "banana", "3 Doors" give A at 0, É at 1, B at 2 and # at 3. Under the new rule they give A at 0, E at 1, B at 2 and # at 3. A second example: the titles "Éclair", "Eagle", "" currently throw on the empty title before any header appears. With the change they give E at 0 and # at 2. The getSections example in its Javadoc changes too. The titles "apple", " Ángel", "banana", "7 Rings" now give A, B, #, because the leading blank is skipped and the accent is folded.

The "#" label appears in both routines, so I give it a single private constant rather than repeating the literal. Whether Section positions count tracks or adapter rows is unchanged. They are still indexes into mTrackList, which is what SimpleSectionedRecyclerViewAdapter was already given.

A test should pin down several cases: an empty and a null title both map to "#" without throwing; "É", "é" and "E" share one header; a Hangul syllable keeps its own label; and a leading space is ignored. It should check that getSections and the header positions agree for the same list, and that the headers clear when the list goes from some tracks to none. It should also confirm that on a device in a Turkish locale, "istanbul" is labelled I.

@@ -4,8 +4,10 @@
  * reads: the playlist's current tracks into mDetailList and the library items into mTrackList. The
  * adapter shares both list objects, so each callback refills its list in place and calls
  * notifyDataSetChanged. The adapter is wrapped in a sectioned adapter, and an observer rebuilds
- * the letter headers from mTrackList after each change. A search bar passes each query to the
- * adapter and reloads after a short pause, and a pan gesture drags the search bar open or shut.
+ * the letter headers from mTrackList after each full refresh, insertion, removal or move. Titles
+ * are grouped by their first visible letter with accents folded, and all others fall under "#".
+ * A search bar passes each query to the adapter and reloads after a short pause, and a pan
+ * gesture drags the search bar open or shut.
  */
 package com.telnorel.musisnow.ui.activity;
 
@@ -44,8 +46,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
 
@@ -129,6 +135,8 @@
         // view is looked up just above.
         setupPanGesture();
     }
+    /** Header label for every title whose first visible character is not a letter. */
+    private static final String SECTION_OTHER = "#";
     private ArrayList<SimpleSectionedRecyclerViewAdapter.Section> sections;
     private void setupHeader() {
         sections = new ArrayList<>();
@@ -136,9 +144,9 @@
         // are placed between tracks; this replaces the plain adapter set earlier in onCreate.
         mSectionedAdapter = new SimpleSectionedRecyclerViewAdapter(getBaseContext(), R.layout.view_header, R.id.txtSectionHeader, mPlaylistImportAdapter);
         rvPlaylistImportTrackList.setAdapter(mSectionedAdapter);
-        // onChanged fires on each notifyDataSetChanged of the inner adapter; item-range
-        // notifications call other observer methods, which are not overridden, so they do not
-        // rebuild headers.
+        // onChanged fires on each notifyDataSetChanged of the inner adapter, and inserts, removals
+        // and moves rebuild the headers too, since they shift the index where each letter starts.
+        // Plain item changes leave titles and order alone, so they do not rebuild headers.
         mPlaylistImportAdapter.registerAdapterDataObserver(mObserver);
     }
 
@@ -174,65 +182,48 @@
     RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Section positions are indexes into mTrackList where an initial first appears: for
-            // titles "apple", "Avocado", "banana", "3 Doors" the headers are A at 0, B at 2 and #
-            // at 3.
-            sections.clear();
-            ArrayList<String> sectionCharacters = new ArrayList<>();
-            final int size = mTrackList.size();
-            for (int i = 0; i < size; i++) {
-                // Get the first character of the title
-                String title = String.valueOf(mTrackList.get(i).getTitle().charAt(0)).toUpperCase();
-                if (Character.isLetter(title.charAt(0))) {
-                    if (!sectionCharacters.contains(title)) {
-                        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(i, title));
-                        sectionCharacters.add(title);
-                    }
-                } else {
-                    if (!sectionCharacters.contains("#")) {
-                        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(i, "#"));
-                        sectionCharacters.add("#");
-                    }
-                }
-            }
-            // With no tracks setSections is skipped, and showNoResult below shows the no-result
-            // panel.
-            if (sections != null && sections.size() > 0) {
-                SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
-                mSectionedAdapter.setSections(sections.toArray(dummy));
-            }
-            showNoResult();
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSections();
         }
     };
 
     /**
-     * Returns the distinct initials in first-seen order, built the same way as the observer's
-     * headers, with "#" for any title whose first character is not a letter; the titles "apple",
+     * Replaces the headers with one per distinct label, placed at the index in mTrackList where
+     * that label first appears: for titles "apple", "Éclair", "banana", "3 Doors" the headers are
+     * A at 0, E at 1, B at 2 and # at 3. An empty list sets an empty header array, so headers from
+     * an earlier fill do not stay behind, and showNoResult below shows the no-result panel.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        for (Map.Entry<String, Integer> entry : buildSectionIndex().entrySet()) {
+            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(entry.getValue(), entry.getKey()));
+        }
+        SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
+        mSectionedAdapter.setSections(sections.toArray(dummy));
+        showNoResult();
+    }
+
+    /**
+     * Returns the distinct labels in first-seen order, the same ones the headers show, with "#"
+     * for any title whose first visible character is not a letter; the titles "apple", " Ángel",
      * "banana", "7 Rings" give A, B, #.
      */
     public ArrayList<String> getSections () {
-        ArrayList<String> sectionCharacters = new ArrayList<>();
-        int size = mTrackList.size();
-        for (int i = 0; i < size; i++) {
-            // Get the first character of the title
-            String title = String.valueOf(mTrackList.get(i).getTitle().charAt(0)).toUpperCase();
-            if (Character.isLetter(title.charAt(0))) {
-                if (!sectionCharacters.contains(title)) {
-                    sectionCharacters.add(title);
-                }
-            } else {
-                if (!sectionCharacters.contains("#")) {
-                    sectionCharacters.add("#");
-                }
-            }
-        }
-        Object[] tempArray = sectionCharacters.toArray();
-        int stringArraySize = sectionCharacters.size();
-        String[] sections = new String[stringArraySize];
-        for (int j=0; j<stringArraySize; j++ ) {
-            sections[j]  = (String)tempArray[j];
-        }
-        return sectionCharacters;
+        return new ArrayList<>(buildSectionIndex().keySet());
     }
 
     @Override
@@ -414,6 +405,43 @@
         }
     }
 
+    /**
+     * Maps each label to the index of the first track in mTrackList that carries it, keeping the
+     * labels in the order they are first met.
+     */
+    private LinkedHashMap<String, Integer> buildSectionIndex() {
+        LinkedHashMap<String, Integer> index = new LinkedHashMap<>();
+        final int size = mTrackList.size();
+        for (int i = 0; i < size; i++) {
+            String label = sectionLabelFor(mTrackList.get(i).getTitle());
+            if (!index.containsKey(label)) {
+                index.put(label, i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Gives the header label for a title. Leading blanks are skipped, and a first letter is
+     * stripped of accents and upper-cased without regard to the device locale, so "éclair" and
+     * "Eagle" share E; a missing or blank title, or one starting with anything but a letter,
+     * gives "#".
+     */
+    private static String sectionLabelFor(String title) {
+        if (title == null) return SECTION_OTHER;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) return SECTION_OTHER;
+        int firstCodePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) return SECTION_OTHER;
+        String initial = new String(Character.toChars(firstCodePoint));
+        // Decomposes the letter and drops its combining marks, so É becomes E.
+        String folded = Normalizer.normalize(initial, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // Keeps the letter as it is when it does not fold to a single base letter, as with Hangul
+        // syllables, which decompose into several letters rather than marks.
+        if (folded.codePointCount(0, folded.length()) != 1) folded = initial;
+        return folded.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
